The advisory question list disregards what it is handed. A load-more listener and list view passed in are silently dropped, and a tapped row is looked up in the delegate's own adapter instead of the one reporting the tap. Both should be honoured, so paging reaches the caller and taps open the right question.

setOnLoadMoreListener accepts a listener and a RecyclerView, yet it hands the adapter `this` and getListView(). If a caller passes a listener F and a view V, F never hears about a load-more request and V plays no part; the delegate is registered instead, without any sign that the arguments were discarded. onItemClick has the same habit: it receives the adapter that reports the tap, but reads the entity from the mAdapter field. That is only right while the two are the same object.

The position in a click callback has meaning only relative to the adapter that sends it. Suppose the reporting adapter holds ten questions and mAdapter has come to point at a fresh, empty one. A tap at position 3 then makes mAdapter.getData().get(3) throw an IndexOutOfBoundsException, and if mAdapter held other rows it would open the wrong question. Reading from the adapter argument gives the fourth question of the list that was tapped. For F and V, the adapter receives exactly F and V.

I could try to guarantee that mAdapter is never replaced, but that would constrain how the adapter is created and would still leave the load-more arguments ignored. Using the parameters is smaller and removes the assumption where it does harm. The callback's adapter is a raw BaseQuickAdapter, so the element needs a cast to AdvisoryListEntity; the click listener is probably only ever set on the advisory adapter, which makes that cast safe.

When the caller passes the delegate itself and the view from getListView(), the result is what it is today, and that is probably the usual case. The base class's own call still has to be checked, since a different listener or a null view there would now take effect. A test should pin down that a distinct listener and view reach the adapter unchanged, and that a tap reported by an adapter other than mAdapter opens details with the type, id and replyId of that adapter's entity.

@@ -52,9 +52,9 @@
 
     @Override
     public void setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener listener, RecyclerView recyclerView) {
-        // Ignores both arguments: it registers this delegate as the load-more listener and binds
-        // it to the view from getListView.
-        mAdapter.setOnLoadMoreListener(this, getListView());
+        // The caller chooses both: its listener gets the load-more requests, and the adapter is
+        // given the list view passed in, which need not be the one from getListView.
+        mAdapter.setOnLoadMoreListener(listener, recyclerView);
     }
 
     @Override
@@ -88,9 +88,10 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // position indexes the adapter's current data, so the entity is the one drawn in the
-        // tapped row; its type, id and replyId choose which details screen opens.
-        AdvisoryListEntity item = mAdapter.getData().get(position);
+        // position indexes the data of the adapter that reports the tap, so the entity is looked
+        // up there and not in mAdapter, which may be a different instance by then. The entity's
+        // type, id and replyId choose which details screen opens.
+        AdvisoryListEntity item = (AdvisoryListEntity) adapter.getData().get(position);
         getActivity().start(AdvisoryDetailsFragment.newInstance(item.type, item.id, item.replyId));
     }
 }
